Two failures in the bill payment tests are hard to diagnose. When a bill's row cannot be found to tap, the error names only the text looked for, not what the list offered. When the summary's subtotal or total is not fully in sight above the Pay now bar, the assertion fails with no message. Both should report what was actually on screen, with every check as strict as today.

`tapRow` scrolls through the positions of `rvBilling`, taps the first laid-out child whose texts contain the wanted one, and otherwise throws `no row shows $text`. That message cannot separate several quite different causes: the list is empty, the adapter was never set (the `?: 0` fallback turns that into zero rows), the bill is missing, or the amount is formatted differently. The loop has already read every row's texts by then, but it throws them away.

The visibility check in the voucher case has a similar weakness. A single `assertTrue` joins three conditions: the amount has a visible rectangle, that rectangle has the view's full height, and it does not intersect `bar`. It carries no message and runs for both `tvSubtotal` and `tvTotalPayment`, so a failure reveals neither which amount is wrong nor which condition broke.

In `tapRow` I collect the texts while scrolling instead of walking the list again after a miss. A second pass would cost more main-looper idling, and it could see a different state from the one that failed. Neighbouring rows can be laid out at several scroll positions, so I keep the texts in a linked set, which drops the repeats and preserves list order. Two bills with identical texts collapse into one entry, so the message also gives the row count. A missing adapter gets its own wording, and an empty list reads as showing nothing. The search still stops at the first match and taps that same child, so a successful tap behaves as before. For example, if tab 0 holds a single row with `96.000 ₫` and the test looks for `185.000 ₫`, the present error is just `no row shows 185.000 ₫`. The new one adds the tab, the activity's class name, the count of 1 and that row's texts, so the wrong amount is obvious.

For the amounts, I split the conjunction into three assertions in the same order. The order matters because the contents of `sight` are only meaningful once `getGlobalVisibleRect` has returned true, so the first message reports the view's size and `isShown` rather than the rectangle. Together the three accept exactly what the conjunction accepts. Simply attaching one long message to the existing `assertTrue` would be shorter, but the reader would still have to work out from the coordinates which condition failed. Suppose `tvTotalPayment` is 40 high and lies at `Rect(200, 400 - 300, 440)`, with the bar at `Rect(0, 420 - 320, 470)`. Today that is an `AssertionError` without text; afterwards it says that `tvTotalPayment` lies under the bar and gives both rectangles.

I take the view's name from its resource entry, because a bare numeric id would help nobody. These are already tests, so they need no further test of their own. What is worth checking is that the existing cases still pass, and that deliberately asking `tapRow` for an absent amount produces the fuller message.

@@ -70,12 +70,22 @@
     /** Taps by finger the row of tab [tab]'s list on [list] that shows [text], scrolled to as a user scrolls down to it. */
     private fun tapRow(list: Activity, tab: Int, text: String) {
         val rows = page(list, tab).findViewById<RecyclerView>(R.id.rvBilling)
-        for (row in 0 until (rows.adapter?.itemCount ?: 0)) {
+        val count = rows.adapter?.itemCount ?: 0
+        // What the rows show on the way down, each once: a miss tells it.
+        val seen = linkedSetOf<String>()
+        for (row in 0 until count) {
             rows.scrollToPosition(row)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { text in real.texts(it) }?.let { return real.finger(it) }
-        }
-        throw AssertionError("no row shows $text")
+            val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+            laidOut.firstOrNull { text in real.texts(it) }?.let { return real.finger(it) }
+            laidOut.mapTo(seen) { real.texts(it).toString() }
+        }
+        val listed = when {
+            rows.adapter == null -> "its list has no adapter"
+            seen.isEmpty() -> "its list of $count rows shows nothing"
+            else -> "its list of $count rows shows\n" + seen.joinToString("\n")
+        }
+        throw AssertionError("no row shows $text on tab $tab of ${list.javaClass.simpleName}: $listed")
     }
 
     /** The rows that tab [tab]'s list on [list] shows from its top, each laid out: its texts and arrow have a size and lie apart. */
@@ -182,8 +192,11 @@
         // The subtotal and the total are read whole, in sight, apart from the Pay now bar.
         val bar = Rect().also { summary.findViewById<View>(R.id.btnPay).getGlobalVisibleRect(it) }
         for (amount in listOf(R.id.tvSubtotal, R.id.tvTotalPayment).map { summary.findViewById<View>(it) }) {
+            val name = summary.resources.getResourceEntryName(amount.id)
             val sight = Rect()
-            assertTrue(amount.getGlobalVisibleRect(sight) && sight.height() == amount.height && !Rect.intersects(sight, bar))
+            assertTrue("$name is out of sight: ${amount.width} x ${amount.height}, isShown ${amount.isShown}", amount.getGlobalVisibleRect(sight))
+            assertEquals("$name is cut off, in sight is only $sight: height", amount.height, sight.height())
+            assertFalse("$name at $sight lies under the Pay now bar at $bar", Rect.intersects(sight, bar))
         }
         // Each amount is read beside its label, in its own row of the amount card.
         for ((row, label) in listOf(R.id.lnSubtotal to R.string.paymentkit_subtotal, R.id.lnTotalDiscount to R.string.CA20102_value_discount, R.id.lnTotalPayment to R.string.common_total_amount)) {
